When a fragment with numbered paragraphs is pasted, the parser reports which lists those paragraphs belong to, but not how deep each paragraph sits in its list. A flat list and a three-level outline with the same list id look identical to the paste code, so it cannot tell how many levels the numbering has to provide. The parser should also report the level of every numbered paragraph, matched to the list ids it already gives, and the deepest level used by a given list. Odd or missing level values must not make a paste fail, and the existing list ids must stay as they are.

The only thing this handler keeps about a numbered paragraph is its `w:ilfo` value: `startElement` adds `w:val` to `lists`, and `getListInfo` returns that list. The `w:ilvl` element, which sits beside `w:ilfo` inside `w:listPr` and carries the indent level, matches none of the list handling here. The information passes through the parser and is dropped, although the list ids are collected in the very same pass.

The id alone says too little. ClipboardPaste checks `hasList` and hands `getListInfo` to `ListUtil.updateNumbering`, so the numbering of a paste is driven by ids. Take two paragraphs, the first with `w:ilvl` 0 and `w:ilfo` 3, the second with `w:ilvl` 2 and `w:ilfo` 3. Today the result is the ids "3" and "3", exactly what two flat paragraphs would give. With the new lines the ids are the same, the levels come out as 0 and 2, and the deepest level for "3" is 2.

I want the levels as a second list running parallel to `lists`, not as a changed element type in `getListInfo`. That method returns `List<String>` and a caller passes it straight on, so putting pairs or a joined string in it would break or mislead that caller. A map from id to level would lose the per-paragraph information, because one id usually appears many times at different levels. Parallel lists keep the old result untouched, and the deepest level for an id can be worked out from them on request.

The delicate part is keeping the two lists in step. Reading the level at the moment `w:ilfo` starts would work when `w:ilvl` comes first, which is the usual order, but would silently record the wrong level if the two were swapped. So I remember the level while `w:listPr` is open and assign it when that element ends. A `w:listPr` with `w:ilfo` 5 followed by `w:ilvl` 1 then gives id "5" and level 1, the same as the other order. Resetting the remembered level at each `w:listPr` start keeps one paragraph's depth from leaking into the next.

Two less tidy inputs need care. The present condition accepts a `w:ilfo` anywhere, even without a surrounding `w:listPr`, and I don't want to narrow that, since it would change the ids callers get. Such an id receives level 0, either when the next `w:listPr` opens or at the end of the document. Filling at the opening matters: otherwise a stray id would pick up the level of the following paragraph. The reverse case, a `w:listPr` with a level but no usable `w:ilfo`, adds nothing, because the fill only runs up to the size of `lists`.

Level values come from pasted content, so they can be anything. Until now a bad `w:ilvl` has been harmless to this class, and it has to stay harmless. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both the missing attribute and junk such as "abc", and both count as level 0. Numbers outside 0 to 8 also count as 0, because WordprocessingML lists have nine levels and a caller will probably use the value as an index. I considered clamping 12 to 8, but that invents an extremely deep paragraph out of a broken value; the top level is the safer guess.

For the deepest level of an id the fragment doesn't use, I return -1. Returning 0 would be indistinguishable from a flat list that really is there, and an exception seems too harsh for a simple question. The number of levels a list needs is then the result plus one, which conveniently gives zero for an unused id.

One limitation is worth knowing. `getListInfo` returns the live `lists` object, and so does the new accessor for its own list, in line with how the class already behaves. If a caller alters the ids, the indexes no longer match, so the levels have to be asked for before that. Whether `updateNumbering` modifies the list it receives still has to be checked before anyone reads levels after it. I prefer to state this over returning copies, which would change what present callers hold.

The levels are complete only after a parse that reaches the end of the document, since `endDocument` does the last fill. If parsing stops with an exception, the level list may be shorter than the id list. A caller that gets a `SAXException` from `parse` has no reliable list information anyway, so I don't add handling for it.

Tests should pin the equal sizes of both lists, the 0 and 2 example with its deepest level, and the swapped element order. They should also cover a `w:ilfo` outside `w:listPr` placed before a deeper numbered paragraph, which must get 0 and not its neighbour's level. For the values, a missing attribute, "abc", "-1" and "9" should each give 0, while "8" stays 8. Finally, an unknown id should give -1, and the ids themselves should be checked in each case, because they must match what is reported today.

@@ -18,9 +18,12 @@
 
 /**
  * Looks over an XML fragment before it is pasted: the first known tag inside the fragment, whether
- * it has a body, fragment markers, a paragraph end and lists.
+ * it has a body, fragment markers, a paragraph end, and lists with their levels.
  */
 public class TagParser extends DefaultHandler {
+    /** A list has nine levels, counted from 0. */
+    private static final int MAX_LIST_LEVEL = 8;
+
     private XML.Tag tag;
     private boolean bodyTag;
     private boolean startTag;
@@ -29,6 +32,9 @@
     private int openBlocks;
     private boolean blockEnded;
     private final List<String> lists = new ArrayList<String>();
+    /** The level of each entry of lists, at the same index. */
+    private final List<Integer> listLevels = new ArrayList<Integer>();
+    private int listLevel;
 
     public void parse(InputStream in) throws IOException, SAXException {
         try {
@@ -58,6 +64,12 @@
         if ("w:body".equals(qName)) {
             bodyTag = true;
         }
+        if ("w:listPr".equals(qName)) {
+            fillListLevels(0);
+            listLevel = 0;
+        } else if ("w:ilvl".equals(qName)) {
+            listLevel = toListLevel(atts.getValue("w:val"));
+        }
         if ("w:ilfo".equals(qName) && atts.getValue("w:val") != null) {
             lists.add(atts.getValue("w:val"));
         }
@@ -74,8 +86,32 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
+        if ("w:listPr".equals(qName)) {
+            fillListLevels(listLevel);
+        }
         if (("w:p".equals(qName) || "w:tbl".equals(qName)) && --openBlocks == 0) {
             blockEnded = true;
+        }
+    }
+
+    public void endDocument() {
+        fillListLevels(0);
+    }
+
+    /** Gives the level to every list id that has none yet; w:ilvl may stand before or after w:ilfo. */
+    private void fillListLevels(int level) {
+        while (listLevels.size() < lists.size()) {
+            listLevels.add(level);
+        }
+    }
+
+    /** The level of a w:ilvl value; a missing value or one that is no list level counts as 0. */
+    private static int toListLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level >= 0 && level <= MAX_LIST_LEVEL ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -106,4 +142,23 @@
     public List<String> getListInfo() {
         return lists;
     }
+
+    /**
+     * The levels (w:ilvl values, from 0) of the numbered paragraphs, each at the index that its list
+     * id has in {@link #getListInfo()}.
+     */
+    public List<Integer> getListLevels() {
+        return listLevels;
+    }
+
+    /** The deepest level at which the fragment uses the list id, or -1 if it does not use it. */
+    public int getDeepestListLevel(String listId) {
+        int deepest = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).equals(listId)) {
+                deepest = Math.max(deepest, listLevels.get(i));
+            }
+        }
+        return deepest;
+    }
 }
